In the recommended teacher list, long teacher names are narrowed so the price still fits in the row header, but the width sums are wrong. The room taken by the level icon next to the name is worked out and then never used, so names plus icon can still push the price out. A reused row keeps the first teacher's icon width. A row rebound before it is laid out stacks extra layout listeners. A header that is still zero wide yields a negative name width. Long names should be cut so that name, icon and price fit.

The row header holds the teacher's name, a price and, judging by how innerWidth is built from closeIcon's paddings and the drawable from LevelIconHelper.getLevelIcon, the level icon next to the name. measureWidth is meant to narrow the name when it is too long. Today it adds up the name text plus its paddings, and the price text plus its paddings. It compares the name against width minus the price only. innerWidth is computed on the holder's first pass and then never read, so the icon's room is never taken off.

A concrete case shows the effect. Take a header content width of 688, a price of 120, a level icon of 32 with 4 padding each side (innerWidth 40) and name paddings of 8 and 8. A name whose text measures 560 gives nameViewWidth 576. The present code compares 576 against 688 − 120 = 568 and narrows with setWidth(568 − 16) = 552. Name, icon and price then need 552 + 40 + 120 = 712, which is more than 688. That is probably the overflow a user would see on long names.

A second problem is in that narrowing branch. TextView.setWidth sets the whole view width, paddings included. The fit branch already treats it that way, since it passes nameViewWidth, which has the paddings in it. The narrowing branch takes the paddings off a second time, so a narrowed name is 16 pixels narrower than the room it actually has in my example. The fix is to give setWidth the room as it is.

The icon width is also cached wrongly. measureWidth computes innerWidth only while it is 0, from whatever teacherId the holder had on its first bind. Holders are reused across rows, so a holder that first showed one level keeps that icon's width for every later teacher. The bindData comment says this openly. The value should follow the teacher being shown. The lookup costs a drawable resource read, though, so I do not want to repeat it on every bind.

I will keep the cache in the adapter, keyed by teacherId, in a SparseIntArray. That needs one new import from the platform. The adapter already shares the six width fields between its holders, so a shared cache of icon widths fits the same pattern. Each id's drawable is measured once per adapter, and every holder gets the right value for the row it shows. The holder's public innerWidth field stays. It is just set on every pass from the cache, which keeps setSizes and initViews unchanged.

Whether to reserve the icon room at all depends on the icon being shown. If closeIcon is GONE, nothing sits beside the name. So I take innerWidth off only when closeIcon's visibility is not GONE. This relies, as the present code already does for the name and price text, on TeacherItemViewModel.bindTeacher having applied the row's state before measureWidth runs. That is probably true, but it still has to be checked for visibility.

With the icon taken into account, the same example becomes: available width 688 − 120 − 40 = 528, and 576 is more than 528, so setWidth(528). The total is then 528 + 40 + 120 = 688, an exact fit. A shorter name of 480 text gives nameViewWidth 496, which fits under both the old and the new rule, so it is set to 496 as before. If the icon is GONE, the long name now gets 568 instead of 552.

The third problem is the wait for layout. When width is 0, measureWidth adds a new OnGlobalLayoutListener to nameView's observer and returns. bindData calls measureWidth on every bind. A row that is rebound once or twice before its first layout pass therefore collects one listener per bind, and each one later reruns the measurement. Only one is needed, because the listener reruns measureWidth against the holder's current text and teacherId anyway. I will keep the one pending listener in a field, add it only when none is pending, and clear the field when it fires.

The same listener accepts whatever the header reports. If the global layout fires while headerLayout is still 0 wide, the width becomes 0 minus the paddings, for example −32. That is nonzero, so measureWidth goes on with it. Every name is then longer than −32 minus the price, and setWidth gets a negative number. The listener then removes itself, so nothing corrects it later. In the new listener, a content width that is not positive means keep waiting: it stays registered and returns. The measureWidth guard becomes width <= 0 so that no negative value can get through.

Even with a real header width, price and icon together can leave less room than the name's own paddings, or even negative room on a narrow screen with a long price. In that case I clamp the narrowed width to the name's paddings, so setWidth never gets a negative value and the name simply shows nothing readable. The fit branch cannot go negative, because nameViewWidth already includes the paddings.

The last issue is how the fit branch decides whether to call setWidth. It compares nameView.getWidth() with the wanted width. getWidth is the last laid-out size, not a pending setWidth. Suppose a reused row was narrowed to 528 and is bound to a name that wants 496 before layout runs. getWidth may still show the old laid-out 496, so the call is skipped and the pending 528 wins. I will record the width last given to setWidth, starting at −1, and skip the call only when both that record and the laid-out width already match. Both branches will go through one small helper that applies the width and requests layout, replacing the two copies that exist today.

I considered recomputing widths when the header is resized, and filling widthA to widthE with real measurements. The first is a different problem. For the second, the code gives those fields no meaning beyond being passed back through WidthListener, so I leave them and the listener contract as they are. Callers that only create the fragment and call refresh see no difference. The change stays inside the holder's measuring, the adapter's shared state and the comments that describe them: the file header, the adapter javadoc, the innerWidth javadoc and the bindData note, all of which now say the wrong thing about the icon.

A test should cover a few cases. With a 688 header, 120 price and a visible 40 icon, a 576-wide name should become 528, while a 496 name stays 496. With the icon GONE, the long name should get 568. A first global layout with a zero-width header must neither measure nor remove the listener. Binding the same holder twice before layout should register exactly one listener. Two teachers with different level icons bound to one holder should give two different innerWidth values, each measured once.

@@ -4,13 +4,14 @@
  * model's teacher list and calls refresh, which sets the title and starts a load; when the view
  * model later reports property 91, the adapter redraws. Each row holder binds one ConfigMessage
  * through its own TeacherItemViewModel, fills the tag and badge layouts, and measures the header
- * so a long name is narrowed to leave room for the price. A list footer retries on click, and an
- * options item opens either an assistant chat or customer service.
+ * so a long name is narrowed to leave room for the price and the level icon beside it. A list
+ * footer retries on click, and an options item opens either an assistant chat or customer service.
  */
 package app.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -179,7 +180,8 @@
     /**
      * The six width fields are shared by all holders of this adapter: a holder copies them in
      * initViews, so rows created after the first measurement start with a known header width and
-     * skip waiting for a layout pass.
+     * skip waiting for a layout pass. The room taken by the level icon is shared as well, per
+     * teacherId, so a reused holder picks up the icon of the row it now shows.
      */
     protected class TeacherAdapter extends DelegateListAdapter<ConfigMessage> {
 
@@ -219,6 +221,28 @@
             }
         };
 
+        /**
+         * Room taken by the level icon next to the name (drawable width plus closeIcon's side
+         * paddings), keyed by teacherId so each id's drawable is measured once per adapter.
+         */
+        private final SparseIntArray iconWidths = new SparseIntArray();
+
+        /**
+         * Returns the cached icon room for the id, measuring it against the given icon view the
+         * first time the id is seen.
+         */
+        int getIconWidth(int teacherId, View iconView) {
+            int cached = iconWidths.get(teacherId, -1);
+            if (cached >= 0) {
+                return cached;
+            }
+            int measured = DisplayInfo.getResourceDrawableWidth(LevelIconHelper.getLevelIcon(teacherId)) +
+                    iconView.getPaddingLeft() +
+                    iconView.getPaddingRight();
+            iconWidths.put(teacherId, measured);
+            return measured;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.a7a;
@@ -250,10 +274,23 @@
              */
             public int width;
             /**
-             * Width of the level icon drawable plus closeIcon's left and right padding, computed
-             * once, on this holder's first measureWidth.
+             * Width of this row's level icon drawable plus closeIcon's left and right padding,
+             * refreshed on every measureWidth from the adapter's per-id cache.
              */
             public int innerWidth;
+
+            /**
+             * The one layout listener waiting for the header width, or null when none is waiting;
+             * keeps a row rebound before its first layout from stacking listeners.
+             */
+            private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+            /**
+             * Width last handed to nameView.setWidth, or -1 before the first call; compared along
+             * with the laid-out width so a setWidth still waiting for layout is not mistaken for
+             * the current size.
+             */
+            private int appliedNameWidth = -1;
             /**
              * widthA to widthE are copied from the adapter in initViews and only passed back
              * unchanged through the listener.
@@ -308,8 +345,8 @@
             public void bindData(Context context, ViewModelBinder viewModelBinder, ConfigMessage data) {
                 TeacherItemViewModel teacherViewModel = (TeacherItemViewModel) viewModelBinder.getViewModel();
 
-                // Must precede measureWidth, since innerWidth is derived from the level icon of
-                // this id; once innerWidth is nonzero a reused holder keeps that first value.
+                // Must precede measureWidth, which looks up the level icon room for this id on
+                // every pass, so a reused holder follows the teacher it now shows.
                 teacherId = data.alignment;
                 teacherViewModel.bindTeacher(data);
                 bindTags(data);
@@ -331,31 +368,18 @@
             }
 
             public void measureWidth(WidthListener listener) {
-                if (innerWidth == 0) {
-                    // Computed only while innerWidth is 0, so each holder pays for the drawable
-                    // lookup once.
-                    innerWidth = DisplayInfo.getResourceDrawableWidth(LevelIconHelper.getLevelIcon(teacherId)) +
-                            itemBinding.closeIcon.getPaddingLeft() +
-                            itemBinding.closeIcon.getPaddingRight();
-                }
-
-                // Until the header is laid out its width is unknown, so a one-time listener on
-                // nameView computes the content width, reruns measureWidth with the holder's
-                // listener, and removes itself; the return stops this pass from measuring with
-                // width 0. Example: header 720 wide with 16 padding each side gives width 688.
-                if (width == 0) {
-                    itemBinding.nameView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    width = itemBinding.headerLayout.getWidth()
-                                            - itemBinding.headerLayout.getPaddingLeft()
-                                            - itemBinding.headerLayout.getPaddingRight();
-                                    measureWidth(TeacherViewHolder.this.listener);
-                                    itemBinding.nameView.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                }
-                            });
+                // The level icon beside the name follows this row's teacherId, so its room is
+                // looked up on every pass; the adapter measures each id's drawable only once.
+                innerWidth = getIconWidth(teacherId, itemBinding.closeIcon);
+
+                // Until the header is laid out its width is unknown, so a single pending listener
+                // on nameView waits for a layout that gives the header a positive content width,
+                // then reruns measureWidth with the holder's listener. A row rebound before that
+                // layout keeps the pending listener instead of adding another, and the return
+                // stops this pass from measuring without a width. Example: header 720 wide with
+                // 16 padding each side gives width 688.
+                if (width <= 0) {
+                    waitForHeaderWidth();
                     return;
                 }
 
@@ -368,16 +392,23 @@
                         + itemBinding.priceView.getPaddingLeft()
                         + itemBinding.priceView.getPaddingRight();
 
-                int remainingWidth = 0;
-                // 名字过长时收窄，给价格留出空间
-                if (nameViewWidth > width - priceViewWidth) {
-                    remainingWidth = width - priceViewWidth;
-                    itemBinding.nameView.setWidth(remainingWidth - itemBinding.nameView.getPaddingLeft() - itemBinding.nameView.getPaddingRight());
-                    itemBinding.getRoot().requestLayout();
-                } else if (itemBinding.nameView.getWidth() != nameViewWidth) {
-                    itemBinding.nameView.setWidth(nameViewWidth);
-                    itemBinding.getRoot().requestLayout();
-                }
+                // The name shares the header with the price and, while it is shown, the level
+                // icon, so both are taken off the header content width.
+                int iconRoom = itemBinding.closeIcon.getVisibility() == View.GONE ? 0 : innerWidth;
+                int availableWidth = width - priceViewWidth - iconRoom;
+
+                // 名字过长时收窄，给价格和等级图标留出空间
+                int targetWidth;
+                if (nameViewWidth > availableWidth) {
+                    // setWidth sizes the whole view, paddings included, just as nameViewWidth
+                    // does, so the available room is used as it is; when price and icon fill the
+                    // header the name keeps only its paddings rather than a negative width.
+                    int paddingWidth = itemBinding.nameView.getPaddingLeft() + itemBinding.nameView.getPaddingRight();
+                    targetWidth = Math.max(availableWidth, paddingWidth);
+                } else {
+                    targetWidth = nameViewWidth;
+                }
+                applyNameWidth(targetWidth);
 
                 // Reports this holder's widths; the adapter's listener ignores any field it
                 // already holds.
@@ -385,6 +416,48 @@
                     listener.onWidthsMeasured(width,
                             widthA, widthB, widthC, widthD, widthE);
                 }
+            }
+
+            /**
+             * Registers the holder's one layout listener unless it is already waiting. The
+             * listener stays until the header reports a positive content width, so a layout pass
+             * that finds the header still 0 wide is skipped instead of producing a negative width.
+             */
+            private void waitForHeaderWidth() {
+                if (pendingLayoutListener != null) {
+                    return;
+                }
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int headerWidth = itemBinding.headerLayout.getWidth()
+                                - itemBinding.headerLayout.getPaddingLeft()
+                                - itemBinding.headerLayout.getPaddingRight();
+                        if (headerWidth <= 0) {
+                            return;
+                        }
+                        itemBinding.nameView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        pendingLayoutListener = null;
+                        width = headerWidth;
+                        measureWidth(TeacherViewHolder.this.listener);
+                    }
+                };
+                itemBinding.nameView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+
+            /**
+             * Gives nameView the target width and asks for a layout, unless that width was already
+             * applied and laid out; a setWidth still waiting for layout is applied again.
+             */
+            private void applyNameWidth(int targetWidth) {
+                if (appliedNameWidth == targetWidth && itemBinding.nameView.getWidth() == targetWidth) {
+                    return;
+                }
+                appliedNameWidth = targetWidth;
+                itemBinding.nameView.setWidth(targetWidth);
+                itemBinding.getRoot().requestLayout();
             }
 
             /**
